The record-store tests only ever write text into empty char arrays, and the `put` helper deliberately leaves whatever lay past the new text. A test can therefore never check that a longer name or class is correctly replaced by a shorter one. If it tried, the old tail would make the check meaningless.

Every check of an edit or delete also reads back through the same instance. Nothing shows that those changes actually reach jinKouJue.dat.

Filling a field should replace its whole content. Edits and deletes should be checked both in place and as a fresh instance on the same folder reads them, including deletions in the middle and at the end.

The helper `put` copies a string into the start of a fixed char array with `getChars` and stops there. Its own comment says that chars past the string are left as they were. For a freshly built `TDataStruct` or `TSearchData` this does no harm, because the arrays start out empty. The trouble is that the realistic use of `EditData` is the opposite case. A caller reads a record, changes a field and writes it back, and the new value is often shorter than the old one. With the present `put`, a test that reads "张三丰", puts "张三" into `name` and edits the record would not store "张三" at all. The array would still hold "张三丰", because the third char survives. Writing "财运" over "好财运" in the same way leaves "财运运". Such a test would then be checking the helper's leftovers rather than `EditData`. That is why no test covers shortening today, and it is the bug I want to fix first.

The fix is a single `Arrays.fill(dst, s.length(), dst.length, '\0')` after the copy. `Arrays` is already imported for `copyOf`. `'\0'` is the value the fresh arrays hold and the value `str` already trims away, so every existing use of `put` gives exactly the same result as before. All of them write into arrays that are empty past the text. The comment on `put` and the file header both describe the old behaviour, so both have to be mended to say the tail is cleared. `getChars` still throws if the text is longer than the array, and `fill` with `fromIndex == toIndex` is a no-op when the text fills the array exactly. Neither case changes.

The second gap sits in the edit and delete tests. `delMarksRecordButKeepsCountAndOthers` and `editRewritesRecordInPlace` only read back through `db`, the instance that made the change. If `MDataBase` kept some state in memory, these tests would pass even if nothing reached the file. `addGivesSuccessiveIndexesAndCreateKeepsFile` already shows the pattern for catching that: a second `MDataBase` created on the same `path`. But it only checks `GetRecordCount`, never the content, and it builds the second instance inline. I want that pattern available to every test, so I add a small `reopen` helper that creates and returns a fresh instance on `path`. That test then uses it as well.

Searching through a reopened instance also needs the `search` helper to accept the instance to ask. I keep `search(TSearchData)` exactly as it is, delegating to `db`, and add a static overload taking an `MDataBase`. The existing call sites do not change and still cut the ten-slot array with `copyOf` to the count `SearchData` returns. The alternative of making `db` reassignable in a test would hide which instance each assertion talks to, so I prefer passing it explicitly.

In the add test I extend the reopened check. The second instance must read record 2 back as "丙". A record added through it must get index 3, and the count must become 4. This pins down that `Create` keeps the file's content, not just a count, and that new records go after the kept ones.

In the delete test there is a quieter weakness. The comment says `ReadData` on a deleted record still fills `r` with `del` set to 1. The test then reuses the same `r` to read records 0 and 2, but never looks at `del` again. If a live read failed to reset `del`, the stale 1 would go unnoticed. I add `assertEquals(0, r.del)` after each live read. I also reopen and check three things: the count is still 3, record 1 reads as false with `del` 1 on the second instance, and record 2 is still "丙".

In the edit test I check `className` alongside `name` on both records. An in-place rewrite that garbled a neighbouring field would then be caught. I then reopen and require "应验" in `tagText` and "甲" in `name` of record 0, with the count still 2.

The new test for shortening builds record 0 as "张三丰" with class "好财运" and record 1 as "李四" with class "财运". It reads record 0 back, puts "张三" and "财运" into the read record, and calls `EditData`. Under the old `put`, the read-back name would be "张三丰" and the class "财运运". Under the new one, they are "张三" and "财运", which the test asserts.

Searches then pin down the same thing from the other side. An exact name search for "张三" must return only index 0, and an exact search for "张三丰" must return nothing. With class matching exact on "财运", both indexes 0 and 1 must come back, once from `db` and once from a reopened instance. Before the helper fix, the class search would miss index 0 because the stored class would be "财运运".

Reusing one `TSearchData` across those searches is itself a case where the old `put` would mislead. Putting "张三丰" after "张三" is fine, since the longer text covers the shorter. But any later shorter search text would have kept a stale tail. With the fix, the search filter always holds exactly what the test put there.

When I switch from the name criterion to the class one, I set `Iname` back to 0. The `filter()` helper relies on the zeroed `TSearchData` meaning "no criteria", since a plain filter returns every record in `searchYearsProvinceAndSex`. So 0 is the off state for `Iname`, and the class search is then not narrowed by the leftover name.

`searchSkipsDeleted` only deletes the first of two records. A scan that broke off at a deleted record, or one that mishandled the last index, would still pass. I add a reopened search to that test, expecting `{ 1 }` again. I also add a separate test with four identical records that deletes index 1 and the last index 3. Both the unfiltered search and a name-contains search for "张三" must return `{ 0, 2 }` from `db`, and the name-contains search also from a reopened instance. That shows the ids are record indexes, unshifted by the gaps, and that the deletion marks come from the file.

Edge cases I considered: a text exactly as long as the array, where `fill` is empty and the behaviour is unchanged; an empty text, which clears the whole array; and `str`'s trim, which still drops the zeroed tail just as before. No existing assertion is loosened or removed, and the slot-limit test is untouched. The only visible changes to the test class are the clearing behaviour of `put`, the new private helpers, the added checks in existing tests and the two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the record store kept in jinKouJue.dat. Each test gets a fresh temporary folder and calls
  * Create on it, then builds records with rec and add and checks what AddData, ReadData, DelData,
- * EditData and SearchData return. Fixed-size char arrays are filled with put and read back with
- * str. Searches start from filter, whose sheng of -1 the tests expect to match every province, so
- * each test switches on only the criteria it sets.
+ * EditData and SearchData return. Fixed-size char arrays are filled with put, which also clears
+ * whatever the array held past the new text, and read back with str. Searches start from filter,
+ * whose sheng of -1 the tests expect to match every province, so each test switches on only the
+ * criteria it sets. Changes are also checked through reopen, a second instance on the same folder,
+ * so that what a test sees is what the file holds and not only what one instance remembers.
  */
 package My.MelteNex.JinKouJueYi;
 
@@ -39,9 +41,10 @@
 	}
 
 	private static void put(char[] dst, String s) {
-		// Copies s into the start of dst; getChars throws if dst is shorter than s, and chars past
-		// s are left as they were.
+		// Copies s into the start of dst; getChars throws if dst is shorter than s. The rest of dst
+		// is set to '\0', so writing a shorter text over a longer one leaves no stale tail behind.
 		s.getChars(0, s.length(), dst, 0);
+		Arrays.fill(dst, s.length(), dst.length, '\0');
 	}
 
 	private static String str(char[] a) {
@@ -76,9 +79,20 @@
 	}
 
 	private int[] search(TSearchData s) {
+		return search(db, s);
+	}
+
+	private static int[] search(MDataBase base, TSearchData s) {
 		// SearchData returns how many ids it filled, and copyOf cuts the array to that count.
 		int[] ids = new int[10];
-		return Arrays.copyOf(ids, db.SearchData(s, ids));
+		return Arrays.copyOf(ids, base.SearchData(s, ids));
+	}
+
+	private MDataBase reopen() {
+		// A second instance on the same folder only knows what was written to jinKouJue.dat.
+		MDataBase again = new MDataBase();
+		again.Create(path, (byte) 0);
+		return again;
 	}
 
 	@Test
@@ -90,10 +104,15 @@
 		assertTrue(new File(path + "jinKouJue.dat").exists());
 
 		// A second instance on the same folder must still see three records, so Create keeps an
-		// existing file rather than clearing it.
-		MDataBase again = new MDataBase();
-		again.Create(path, (byte) 0);
+		// existing file rather than clearing it, and it reads them back as written.
+		MDataBase again = reopen();
 		assertEquals(3, again.GetRecordCount());
+		TDataStruct r = new TDataStruct();
+		assertTrue(again.ReadData(2, r));
+		assertEquals("丙", str(r.name));
+		// A record added through the second instance goes after the kept ones.
+		assertEquals(3, again.AddData(rec("丁", "财运", 1980, 1, true)));
+		assertEquals(4, again.GetRecordCount());
 	}
 
 	@Test
@@ -139,10 +158,22 @@
 		assertEquals(1, r.del);
 		assertEquals(3, db.GetRecordCount());
 		assertTrue(db.ReadData(0, r));
+		// r still held del 1 from the deleted record; a live read must set it back to 0.
+		assertEquals(0, r.del);
 		assertEquals("甲", str(r.name));
 		assertTrue(db.ReadData(2, r));
+		assertEquals(0, r.del);
 		assertEquals("丙", str(r.name));
 		assertEquals("天气", str(r.className));
+
+		// The mark is in the file: a second instance also reads record 1 as deleted.
+		MDataBase again = reopen();
+		assertEquals(3, again.GetRecordCount());
+		TDataStruct a = new TDataStruct();
+		assertFalse(again.ReadData(1, a));
+		assertEquals(1, a.del);
+		assertTrue(again.ReadData(2, a));
+		assertEquals("丙", str(a.name));
 	}
 
 	@Test
@@ -161,8 +192,52 @@
 		assertTrue(db.ReadData(0, e));
 		assertEquals("应验", str(e.tagText));
 		assertEquals("甲", str(e.name));
+		assertEquals("财运", str(e.className));
 		assertTrue(db.ReadData(1, e));
 		assertEquals("乙", str(e.name));
+		assertEquals("疾病", str(e.className));
+
+		// The rewrite reached the file, so a second instance reads the new comment too.
+		MDataBase again = reopen();
+		assertEquals(2, again.GetRecordCount());
+		TDataStruct a = new TDataStruct();
+		assertTrue(again.ReadData(0, a));
+		assertEquals("应验", str(a.tagText));
+		assertEquals("甲", str(a.name));
+	}
+
+	@Test
+	public void editWithShorterTextLeavesNoOldTail() {
+		add("张三丰", "好财运", 1980, 1, true);
+		add("李四", "财运", 1980, 1, true);
+		TDataStruct r = new TDataStruct();
+		assertTrue(db.ReadData(0, r));
+		// Both fields get a text shorter than the one read back; a kept tail would read as
+		// "张三丰" and "财运运".
+		put(r.name, "张三");
+		put(r.className, "财运");
+		db.EditData(0, r);
+
+		TDataStruct e = new TDataStruct();
+		assertTrue(db.ReadData(0, e));
+		assertEquals("张三", str(e.name));
+		assertEquals("财运", str(e.className));
+
+		// An exact search finds the shortened name, and the old name is gone.
+		TSearchData s = filter();
+		put(s.name, "张三");
+		s.Iname = 2;
+		assertArrayEquals(new int[] { 0 }, search(s));
+		put(s.name, "张三丰");
+		assertArrayEquals(new int[0], search(s));
+
+		// With the name criterion off, an exact class match now takes both records, also from the
+		// file.
+		s.Iname = 0;
+		put(s.cname, "财运");
+		s.Icname = 2;
+		assertArrayEquals(new int[] { 0, 1 }, search(s));
+		assertArrayEquals(new int[] { 0, 1 }, search(reopen(), s));
 	}
 
 	@Test
@@ -232,6 +307,26 @@
 		put(s.name, "张三");
 		s.Iname = 2;
 		assertArrayEquals(new int[] { 1 }, search(s));
+		// A second instance skips the same record, so the mark is read from the file.
+		assertArrayEquals(new int[] { 1 }, search(reopen(), s));
+	}
+
+	@Test
+	public void searchSkipsDeletedInMiddleAndAtEnd() {
+		add("张三", "财运", 1980, 1, true);
+		add("张三", "财运", 1980, 1, true);
+		add("张三", "财运", 1980, 1, true);
+		add("张三", "财运", 1980, 1, true);
+		// Deleting index 1 and the last index 3 must neither cut the scan short nor shift the ids
+		// of the records that remain.
+		db.DelData(1);
+		db.DelData(3);
+		TSearchData s = filter();
+		assertArrayEquals(new int[] { 0, 2 }, search(s));
+		put(s.name, "张三");
+		s.Iname = 1;
+		assertArrayEquals(new int[] { 0, 2 }, search(s));
+		assertArrayEquals(new int[] { 0, 2 }, search(reopen(), s));
 	}
 
 	@Test
